When a wait in the MainActivity tests runs out, the failure says only that a condition was not met within ten seconds. It does not say which text was missing or what the app was showing instead, so telling a wrong screen from a slow one means rerunning the test by hand. A wait that runs out should report what it was waiting for, how long it waited and which texts were on screen. The wait for the emailed verification code should report the same way. The ten-second limit must stay the default, and no existing check may become weaker.

Today `seen` is one call to `rule.waitUntil(10_000)` whose condition settles the UI and then calls `shown(text)`. The wait for the verification code is a second bare `waitUntil`, with a condition that polls `ForumServer.lastCode`. In both cases the condition is an opaque lambda that returns a Boolean. When time runs out, `waitUntil` knows the limit but not the text or the code that the lambda was after, so its exception cannot name either.

Take `seen("签到成功 · 连续 1 天（登录后同步到论坛）")` in the snackbar test. If that text never appears, the present code throws a timeout that mentions neither the snackbar text nor anything the app was displaying. With the new lines the failure reads "waited 10000 ms for the text '签到成功 · 连续 1 天（登录后同步到论坛）'; on screen: " followed by a list of the texts in the semantics tree. A slightly different toast would then stand out at once, and so would a completely different screen.

I put the reporting in one private helper, `await`, which takes a description, a limit and the condition. `seen` and the code wait both go through it, so the message format lives in one place. Wrapping only `seen` would leave the code wait silent. That wait is the more confusing one to debug, because its condition concerns the server's record and not the screen. If no code is ever issued, the failure now asks for "a verification code for newbie@example.com" and lists the texts on screen, which may include an error that the app displays.

The helper catches only `ComposeTimeoutException`. If the UI never becomes idle, `waitForIdle` throws its own exception, and that should pass through untouched, because a message about a missing text would hide the real cause. The timeout becomes the cause of the new `AssertionError`, so its stack trace is kept. An `AssertionError` is also the natural type here, since a text that never appears is a failed check.

For the list of texts, `textsOnScreen` collects the `Text` property from every node that defines it. It uses the merged tree, which is also what `shown` searches by default, so the report reflects what the check looked at. One node can carry several strings after merging, hence the `flatMap`. What a user has typed into a field is stored under a different semantics property and is left out. That seems acceptable, because the report is meant to identify the screen. The texts are read just after the limit passes, so in a rare race the missing text could appear in the list. That would itself be a useful hint that the wait was only slightly too short.

`waitForIdle` stays inside the condition that `seen` passes and does not move into `await`. The code wait does not settle the UI between polls today, and there is no reason to change that for the sake of a better message. The limit is a parameter with a default of 10,000 ms, so a call such as `seen("站务公告")` waits exactly as long as before. `shown` still looks once, and I leave the absence checks built on it alone: giving them a waiting variant would let a text linger where they now fail immediately.

The reporting needs a test of its own, because otherwise nobody would notice it breaking until a real failure came out uninformative. The test first waits for "示例论坛", then waits 200 ms for "不存在的文字", which should be on no screen. The adjustable limit is what makes this cheap, as the default would cost ten seconds on every run.

The test pins three things: the message contains "200 ms", it contains the missing text, and the part after "on screen: " contains "示例论坛". Checking that last part separately matters, because it proves that the list holds what was displayed. Each assertion also passes the full message as its own failure text, so a change in the format is easy to read. The comments on `seen` and at the top of the file have to mention the adjustable limit and the richer failure.

@@ -2,7 +2,8 @@
  * Drives the whole MainActivity under Robolectric against a local forum server. It checks how
  * bottom-bar tabs and pushed routes share the back stack, that the snackbar shows the view model's
  * message, and that an account without a verified email sees only the verification gate. Every
- * check polls the semantics tree. seen waits up to ten seconds for a text and shown looks once.
+ * check polls the semantics tree. seen waits for a text, up to ten seconds unless told otherwise,
+ * and shown looks once. A wait that runs out reports what it waited for and the texts on screen.
  * back sends a press through the dispatcher and then lets the UI settle.
  */
 package com.zaldevex.forum
@@ -19,7 +20,12 @@
 import androidx.compose.ui.test.performTextInput
 import forumserver.ForumServer
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,10 +47,28 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * The waitForIdle inside the condition lets recomposition settle before each look. waitUntil
-     * throws if the text is still absent after 10,000 ms, and that is how these tests fail.
+     * The texts in the merged semantics tree, the same tree that shown searches. Input typed into
+     * a field is a separate property and is not listed.
      */
-    private fun seen(text: String) = rule.waitUntil(10_000) { rule.waitForIdle(); shown(text) }
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /**
+     * Waits for the condition. Only a timeout is turned into the descriptive failure; anything
+     * else, such as a UI that never becomes idle, is thrown on as it is.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited $timeoutMillis ms for $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+    /**
+     * The waitForIdle inside the condition lets recomposition settle before each look. await
+     * throws if the text is still absent at the limit, and that is how these tests fail.
+     */
+    private fun seen(text: String, timeoutMillis: Long = 10_000) =
+        await("the text '$text'", timeoutMillis) { rule.waitForIdle(); shown(text) }
     /**
      * The press goes through the activity's OnBackPressedDispatcher, so any registered callback
      * sees it; this has to run on the UI thread.
@@ -66,6 +90,15 @@
         rule.onNode(hasClickAction() and hasAnySibling(hasText("发帖"))).performClick()  // the post button opens the editor
         seen("发表主题")
         rule.onNodeWithText("首页").assertDoesNotExist()      // no bottom bar off the tab roots
+    }
+
+    @Test fun failedWaitNamesTheMissingTextAndTheTextsOnScreen() {
+        seen("示例论坛")
+        // A short limit, since this wait is meant to run out.
+        val message = assertThrows(AssertionError::class.java) { seen("不存在的文字", 200) }.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("不存在的文字"))
+        assertTrue(message, message.substringAfter("on screen: ", "").contains("示例论坛"))
     }
 
     @Test fun snackbarShowsTheViewModelsMessage() {
@@ -91,7 +124,7 @@
         rule.onNodeWithText("发送验证码").performClick()
         // The code is issued asynchronously, so the test polls the server's record for that
         // address until a code exists.
-        rule.waitUntil(10_000) { ForumServer.lastCode("newbie@example.com") != null }
+        await("a verification code for newbie@example.com") { ForumServer.lastCode("newbie@example.com") != null }
         // The input is found as the node that accepts text and shows that prompt; it receives the
         // code the server recorded.
         rule.onNode(hasSetTextAction() and hasText("6 位邮箱验证码")).performTextInput(ForumServer.lastCode("newbie@example.com")!!)
